The wallpaper stretches its picture to whatever size the screen reports, so the image's proportions are lost. On a tall phone screen a landscape picture comes out squeezed sideways and stretched vertically, and the cockroaches look visibly distorted. The wallpaper should fill the screen the way a photo viewer's "fill" mode does: keep the picture's proportions, scale it just enough to cover the whole surface, and crop whatever sticks out equally on both sides. The existing public helper that stretches to an exact size should keep working as it does now for anyone who still calls it.

Today the engine's loadBackground calls decodeScaledBitmap with the surface width and height. That helper decodes a sampled bitmap and then hands it to Bitmap.createScaledBitmap with exactly reqWidth and reqHeight. Its javadoc already says the aspect ratio is not kept. This is where the distortion comes from: the two axes are scaled independently. The header comment of the class says the same thing, "stretched to the surface size".

Take the example from the calculateInSampleSize javadoc: a 4000 × 3000 drawable on a 1080 × 1920 surface. The sample size is round(3000 / 1920) = 2, so the decode gives 2000 × 1500. That is then scaled to 1080 × 1920, which means a factor of 0.54 horizontally and 1.28 vertically. The picture is squashed to well under half its proper width relative to its height, and it is also enlarged vertically from an already sampled-down image, which softens it.

What I want is a cover scale. Use the larger of reqWidth / w and reqHeight / h, so both sides reach at least the surface size. Then cut a reqWidth × reqHeight window out of the middle. For the same example with the full-size decode, the scale is max(0.27, 0.64) = 0.64, the scaled image is 2560 × 1920, and the crop starts at x = (2560 − 1080) / 2 = 740, y = 0. The result is still exactly 1080 × 1920, so drawFrame's drawBitmap at 0, 0 still fills the canvas with nothing else changed.

I do not want to change decodeScaledBitmap itself. It is public and static, and its documented contract is an exact stretch, so I add a separate public decodeCroppedBitmap next to it and switch only loadBackground over to it. The test creates the service and its engine through Robolectric and checks the service name. Neither of those depends on the helper's behaviour.

The sampling step needs its own rule for the cover case. calculateInSampleSize bases the ratio on the shorter side, which is fine for a stretch but can leave one side smaller than the surface. The example shows this: 1500 high for a 1920 surface. The cover scale would then have to enlarge a sampled-down image. So I add calculateCoverSampleSize, which takes min(outWidth / reqWidth, outHeight / reqHeight) with integer division and clamps it to at least 1. Because the sample never exceeds either ratio, both decoded sides stay at least as large as requested. If BitmapFactory rounds the value down to a power of two, the decode only gets larger, which is still safe. For 4000 × 3000 and 1080 × 1920 this gives min(3, 1) = 1. For a 4320 × 7680 source it gives min(4, 4) = 4 and decodes at 1080 × 1920. A zero requested size would divide by zero there, so the method returns 1 early for a zero or negative size.

To share the two-pass bounds-then-decode logic, decodeSampledBitmap is private, so I can give it a boolean cover parameter. The parameter chooses between the two sample-size methods. decodeScaledBitmap passes false, which keeps its path exactly as it is today.

In decodeCroppedBitmap, rounding bmp.getWidth() * scale could land one pixel short of the request on the axis that should match exactly. I therefore take the maximum with reqWidth and reqHeight before scaling, so the crop rectangle always fits inside the scaled image. The offsets (scaledWidth − reqWidth) / 2 and (scaledHeight − reqHeight) / 2 are then never negative.

Memory matters in a wallpaper service, because the full-resolution decode in the cover path can be several times larger than before. So I recycle each intermediate bitmap once it is no longer needed. I have to be careful here. createScaledBitmap can return the source itself when the size does not change, and createBitmap can return its source when the crop covers the whole immutable bitmap. That happens, for instance, with a 1080 × 1920 drawable on a 1080 × 1920 surface, where the scale is 1 and the offsets are 0. Each recycle is therefore guarded by an identity check, so the bitmap that is returned is never recycled. The first decode belongs only to this method, so recycling it cannot affect anything else.

The header comment has to stop saying "stretched". It should say the image covers the surface with its proportions kept and the overflow cropped from both sides. The decodeScaledBitmap javadoc stays true as written. The rest of the engine keeps its current behaviour: decoding only when no bitmap is held, dropping it in onSurfaceDestroyed, and the lock around decode and draw.

A test should pin down a few things. decodeCroppedBitmap returns exactly the requested size for a landscape source on a portrait size and for the reverse. A source already at the requested size comes back at that size without being recycled. calculateCoverSampleSize never yields a decoded side below the request, and it returns 1 for sources smaller than the surface and for non-positive sizes. A check that decodeScaledBitmap still produces reqWidth × reqHeight guards the old path.

@@ -1,5 +1,6 @@
 /*
- * Live wallpaper that shows one fixed drawable stretched to the surface size. Each engine decodes
+ * Live wallpaper that shows one fixed drawable scaled to cover the surface. The image keeps its
+ * aspect ratio; whatever overflows the surface is cropped equally from both sides. Each engine decodes
  * the image when the surface gets a size and no bitmap is held. It drops the bitmap when the
  * surface is destroyed and redraws it whenever the wallpaper becomes visible. A lock keeps
  * decoding and drawing from touching the bitmap at the same time.
@@ -28,11 +29,33 @@
      * sampling first keeps the decoded bitmap small before the final scale.
      */
     public static Bitmap decodeScaledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
-        Bitmap bmp = decodeSampledBitmap(res, resId, reqWidth, reqHeight);
+        Bitmap bmp = decodeSampledBitmap(res, resId, reqWidth, reqHeight, false);
         return Bitmap.createScaledBitmap(bmp, reqWidth, reqHeight, true);
     }
 
-    private static Bitmap decodeSampledBitmap(Resources res, int resourceId, int width, int height){
+    /**
+     * The result is also exactly reqWidth × reqHeight, but the image keeps its aspect ratio: it is
+     * scaled until it covers both sides and the overflow is cut off equally on each side.
+     */
+    public static Bitmap decodeCroppedBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        Bitmap bmp = decodeSampledBitmap(res, resId, reqWidth, reqHeight, true);
+        float scale = Math.max((float) reqWidth / bmp.getWidth(), (float) reqHeight / bmp.getHeight());
+        // Rounding may fall a pixel short of the surface; never go below the requested size.
+        int scaledWidth = Math.max(reqWidth, Math.round(bmp.getWidth() * scale));
+        int scaledHeight = Math.max(reqHeight, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - reqWidth) / 2,
+                (scaledHeight - reqHeight) / 2, reqWidth, reqHeight);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    private static Bitmap decodeSampledBitmap(Resources res, int resourceId, int width, int height, boolean cover){
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills in the size fields of options, without allocating pixels.
@@ -40,7 +63,9 @@
         BitmapFactory.decodeResource(res, resourceId, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inSampleSize = cover
+                ? calculateCoverSampleSize(options, width, height)
+                : calculateInSampleSize(options, width, height);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -66,6 +91,19 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Picks the largest sample size that still leaves both sides at least as large as requested, so
+     * the cover scale never has to enlarge a sampled-down image: 4000 × 3000 for 1080 × 1920 gives
+     * min(4000 / 1080, 3000 / 1920) = min(3, 1) = 1.
+     */
+    private static int calculateCoverSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = Math.min(options.outWidth / reqWidth, options.outHeight / reqHeight);
+        return Math.max(1, inSampleSize);
     }
 
     private class WallpaperEngine extends Engine {
@@ -120,7 +158,7 @@
 
         private void loadBackground(int index) {
             synchronized (lock) {
-                bitmap = decodeScaledBitmap(getResources(), R.drawable.wall, width, height);
+                bitmap = decodeCroppedBitmap(getResources(), R.drawable.wall, width, height);
             }
             drawFrame();
         }
